When a call through a proxy fails, the caller often learns nothing useful. An InternalError without a cause becomes an empty RuntimeException. A delegate exception is lost to a NoSuchMethodException when the declared type lacks a message-and-cause constructor. A non-static method behind a static proxy gives a bare NullPointerException, mismatched arguments don't say which call or classes were involved, and the missing-annotation message names a nonexistent annotation. Each failure should say what went wrong and never hide the delegate's own error. Calls that succeed, and exceptions already mapped properly, must behave as before.

The purpose of this code is to call into classes from another loader, so when something goes wrong the exception is often the only evidence the caller has. I go through the ways a proxied call can fail and ask, for each, whether the exception that comes out still describes the original failure. In five cases it does not, and they all belong to the same path, so I treat them together.

The worst is the InternalError branch in handleException. It throws a RuntimeException built from cause.getCause(). That is sensible when the error wraps something, but an InternalError is frequently created with only a message. Then getCause() is null and the caller gets a RuntimeException with a null message and a null cause. If the delegate throws an InternalError with the text "attach failed", the present lines drop that text altogether.

The fix is to use the error's cause when there is one and the error itself when there is not. For the same input the caller now gets a RuntimeException whose message is "java.lang.InternalError: attach failed" and whose cause is the error. I keep the single-argument constructor on purpose: an InternalError that does have a cause then produces exactly the message and cause it produces today. I could also carry over the InternalError's own message in that case, but that would alter a text callers already receive, and the underlying cause still reaches them there.

The second case is createProxyException. It asks the declared exception type for a public constructor taking a String and a Throwable, and the comment there admits that without one a NoSuchMethodException escapes. That exception is about the proxy interface's exception class, not about the delegate's failure. Suppose the delegate fails with the message "agent not found" and the matching declared type offers only a String constructor. The caller then probably sees an UndeclaredThrowableException around a NoSuchMethodException, and "agent not found" appears nowhere.

A constructor taking only a message is the ordinary shape of a simple exception class, so I try that next and attach the nested cause through initCause. In the example the caller then catches the declared type with the message "agent not found", which is what the proxy method promises. The two-argument constructor stays the first choice, with the same arguments, so types that already map correctly see no difference.

If neither constructor exists, or creating the exception fails for some other reason such as an abstract type or a constructor that throws, I return the delegate exception itself. The comment on handleException already makes the original cause the normal thing to throw, so this falls back to existing behaviour instead of inventing a new wrapper. A checked delegate exception may still reach the caller inside an UndeclaredThrowableException, since the proxy method does not declare that foreign class, but its type, message and stack trace are there to read.

There is one trap in initCause: it throws an IllegalStateException if the constructor has already fixed the cause. I therefore call it only when there is a nested cause to attach. If it still refuses, the broad catch returns the delegate exception, which carries that nested cause anyway. Catching Exception is wider than I usually like, but the only work inside is building a replacement exception, and any failure there should yield to the real one.

The third case is the static proxy. getInvocationTarget returns null there, and its comment says that a non-static delegate method gets a NullPointerException. That looks like a bug inside the delegate or like a null argument, when it is really an interface mapped to the wrong kind of method. I check for it before the reflective call and throw an IllegalStateException that names both the delegate method and the proxy method. This changes the exception type, but a NullPointerException is hardly something a caller would handle deliberately.

I put that check beside the reflective call and not where the delegate method is looked up. The lookup result is cached, so a check at the call itself holds however the entry came to be stored, and costs only a modifier test per call. A null target also says precisely which proxies are concerned, so no extra flag is needed. VirtualMachineHandle creates a static proxy for VirtualMachineProvider, and as long as that interface maps to static methods, as it has to today, nothing changes for it.

The fourth case is arguments. They are handed over unchanged and must already be instances of the delegate's parameter types. When they are not, Method.invoke throws an IllegalArgumentException whose text is typically just "argument type mismatch". With two loaders in play that is particularly unhelpful, because the argument's class and the parameter's class can have the same name and still be different classes. Printing names alone would make the call look correct.

So I catch that exception and throw another IllegalArgumentException naming the delegate method and its loader, the proxy method, and each argument's class with its loader, with the first one kept as the cause. The type is the same, so a caller that catches IllegalArgumentException still does; only the text grows. A null argument is printed as null, and a method without parameters, for which the argument array may itself be null, prints as an empty pair of parentheses. I print classes and not values, since a value's toString could be long or could fail.

The catch must cover only the reflective call. The existing line nests that call inside convertReturnValue, so catching IllegalArgumentException around the whole line would also blame the arguments for a problem in converting the result. Moving the call into its own method keeps the two apart. An IllegalArgumentException thrown by the delegate's own code is not affected either, because Method.invoke delivers it as an InvocationTargetException and the existing catch deals with it.

The last one is small. A proxy method without the CollectionElement annotation fails with a message telling the developer to add CollectionValue, while the check just above looks for CollectionElement. Following that advice leads nowhere, so the message should name the annotation that is really required. The exception stays a RuntimeException.

A test should pin the InternalError both with and without a cause, and a declared exception with both constructors, with only the String one, and with neither. In the last case the delegate exception has to be recoverable from what the caller catches. It should also cover a static proxy onto an instance method, and an argument whose class has the same name but comes from a second loader, checking that both loaders appear in the message. Asserting that an IllegalArgumentException raised inside the delegate arrives unchanged guards the boundary between the two kinds.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
@@ -97,9 +98,8 @@
 
         @Override
         protected Object getInvocationTarget() {
-            // Method.invoke ignores the target for static methods; a non-static delegate method
-            // gets a NullPointerException, so every method of a static proxy interface must map to
-            // a static method.
+            // Method.invoke ignores the target for static methods, so every method of a static
+            // proxy interface must map to a static method; invokeDelegate rejects any other.
             return null;
         }
 
@@ -190,7 +190,7 @@
             try {
                 // args pass through unchanged, so they must already be instances of the delegate's
                 // parameter types; proxy objects are not unwrapped.
-                return methodInfo.returnConverter.convertReturnValue(methodInfo.method.invoke(getInvocationTarget(), args));
+                return methodInfo.returnConverter.convertReturnValue(invokeDelegate(method, methodInfo.method, args));
             } catch (InvocationTargetException e) {
                 // The delegate's own exceptions arrive wrapped; handleException takes getCause and
                 // rethrows it or a mapped type.
@@ -201,13 +201,51 @@
         }
 
         /**
-         * Throws the original cause, unless it is an InternalError, whose cause is wrapped in a RuntimeException, or
-         * the class of the original cause has the same simple name as one of the declared exceptions of the proxy
-         * method, in which case that declared exception is thrown instead.
+         * Calls the delegate method. A call that reflection itself turns down fails with a message that names both
+         * methods; exceptions thrown by the delegate's own code arrive as InvocationTargetException.
+         */
+        private Object invokeDelegate(Method proxyMethod, Method delegateMethod, Object[] args)
+                throws IllegalAccessException, InvocationTargetException {
+            Object target = getInvocationTarget();
+            if (target == null && !Modifier.isStatic(delegateMethod.getModifiers())) {
+                throw new IllegalStateException(delegateMethod + " must be static to be called through " + proxyMethod);
+            }
+            try {
+                return delegateMethod.invoke(target, args);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot call " + delegateMethod + " loaded by "
+                        + delegateMethod.getDeclaringClass().getClassLoader() + " through " + proxyMethod
+                        + " with arguments " + describeArgumentTypes(args) + ": " + e.getMessage(), e);
+            }
+        }
+
+        // Lists the loaders too, because classes of the same name from two loaders do not match.
+        private static String describeArgumentTypes(Object[] args) {
+            StringBuilder types = new StringBuilder("(");
+            // args is null for methods without parameters
+            for (int i = 0; args != null && i < args.length; i++) {
+                if (i > 0) types.append(", ");
+                if (args[i] == null) {
+                    types.append("null");
+                } else {
+                    Class<?> type = args[i].getClass();
+                    types.append(type.getName()).append(" loaded by ").append(type.getClassLoader());
+                }
+            }
+            return types.append(")").toString();
+        }
+
+        /**
+         * Throws the original cause, unless it is an InternalError, whose cause (or the error itself, if it has none)
+         * is wrapped in a RuntimeException, or the class of the original cause has the same simple name as one of the
+         * declared exceptions of the proxy method, in which case that declared exception is thrown instead if it can
+         * be created.
          */
         public Object handleException(Method proxyMethod, Exception e) throws Throwable {
             Throwable cause = e.getCause();
-            if (cause instanceof InternalError) throw new RuntimeException(cause.getCause());
+            if (cause instanceof InternalError) {
+                throw new RuntimeException(cause.getCause() == null ? cause : cause.getCause());
+            }
             Class<? extends Throwable> exceptionClass = cause.getClass();
             // Prefix test on the full name, which also covers javax. A
             // com.sun.tools.attach.AgentLoadException is matched by simple name and becomes this
@@ -226,13 +264,31 @@
             throw cause;
         }
 
+        // create an exception of the proxy method's declared type, or return the delegate exception if that fails
+        private Throwable createProxyException(Throwable cause, Class<?> exceptionType) {
+            try {
+                return instantiateProxyException(cause, exceptionType);
+            } catch (Exception e) {
+                // The delegate's failure matters more than the failure to translate it.
+                return cause;
+            }
+        }
+
         // create an exception of the proxy method's declared type with the message and cause of the delegate exception
-        private Throwable createProxyException(Throwable cause, Class<?> exceptionType) throws InstantiationException,
+        private Throwable instantiateProxyException(Throwable cause, Class<?> exceptionType) throws InstantiationException,
                 IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-            // The declared exception type needs a public (String, Throwable) constructor; without
-            // one, NoSuchMethodException escapes instead.
-            Constructor<?> constructor = exceptionType.getConstructor(String.class, Throwable.class);
-            return (Throwable) constructor.newInstance(cause.getMessage(), cause.getCause());
+            try {
+                Constructor<?> constructor = exceptionType.getConstructor(String.class, Throwable.class);
+                return (Throwable) constructor.newInstance(cause.getMessage(), cause.getCause());
+            } catch (NoSuchMethodException e) {
+                // Fall back to a public (String) constructor and attach the cause afterwards.
+                Constructor<?> constructor = exceptionType.getConstructor(String.class);
+                Throwable proxyException = (Throwable) constructor.newInstance(cause.getMessage());
+                if (cause.getCause() != null) {
+                    proxyException.initCause(cause.getCause());
+                }
+                return proxyException;
+            }
         }
 
         private Class<?>[] replaceParameterTypes(Annotation[][] annotations, Class<?>[] parameterTypes) throws ClassNotFoundException {
@@ -360,7 +416,7 @@
             // that first call rather than proxy creation.
             CollectionElement annotation = method.getAnnotation(CollectionElement.class);
             if (annotation == null) {
-                throw new RuntimeException(method + " must be annotated with CollectionValue");
+                throw new RuntimeException(method + " must be annotated with CollectionElement");
             }
             valueType = annotation.value();
         }
